Tribe administrators can only delete, dissolve or register one tribe at a time, and a member quit can only be processed one record at a time. Clearing out a term's worth of tribes, or approving a batch of registrations from the list page, means one request per row, with no single answer telling the operator which rows went through. We want batch versions of delete, dissolve, register and quit that accept many entries in one request, try every entry, and report back which ones failed and why. The single-item endpoints should keep working exactly as they do now.

Today the lifecycle actions on a tribe each take exactly one target. The delete handler binds a primitive long id and returns R.status of tribeManageService.deleteById(id). Dissolve and register bind a TribeManageVO from query parameters and return R.status of dissolveById or registerById. quitTribe takes one TribeMemberManageVO as a JSON body and returns R.status of quitTribe. Each one turns a single service boolean into a single success or failure response. That is fine for a detail page but awkward for the management list, where an administrator usually selects several rows and wants one action applied to all of them.

The client can loop and fire one request per row, but then it has to correlate the answers itself. One failure in the middle gives an operator no overview, and the outcome of a batch exists only inside the front-end loop. The information needed to report a batch properly, which entry failed and with what message, is already produced per call by the service. It just has no place to be collected, so the controller is the natural place for that.

I do not want to add new service methods for this. The service already knows how to delete, dissolve, register and quit one entry, and those paths probably carry their own checks and bookkeeping. A batch that reuses exactly those calls behaves, per entry, exactly like the existing endpoints. That avoids a second code path that could drift away from the single-item one. So the batch handlers apply the existing single-item call to each entry in turn and do nothing else to the data.

Since four handlers need the same loop, I add one private generic helper, batchApply, that takes the list of targets and the action to apply. The service calls are invoked from handlers that are declared throws Exception, so the service methods may throw checked exceptions. A java.util.function type cannot carry those. A small private functional interface whose single method returns boolean and throws Exception fits every one of the four calls as a method reference or lambda. deleteById takes a long while the parsed ids are Long; the lambda id -> tribeManageService.deleteById(id) unboxes there. The other three can be passed as tribeManageService::dissolveById, ::registerById and ::quitTribe.

The main design question is what to do when one entry fails. The service calls run one after another from the controller. Nothing here wraps them in a shared transaction, and each service call is probably its own unit. Stopping at the first failure would leave the earlier entries applied and the later ones untried, and the response would not say which. I therefore let the helper try every entry and collect a description of each failure. A false return is recorded as "操作未成功". A thrown exception is recorded with its message, or with the exception's simple class name when the message is null, so the line never reads "null". Entries are numbered from 1 in request order, which matches the order the list page sends them in.

For the result, all successes return R.status(true), the same response the single-item endpoints give on success, so a client can treat both the same way. Any failure returns R.fail with a summary of the total, the failure count and each failed entry joined by "；". An empty or missing list is rejected up front with R.fail("请选择要操作的数据"), so an empty selection is never reported as a success.

The batch delete takes its ids as one comma-separated request parameter, the usual form for list-page deletes. Func.toLongList from the blade tool utilities turns it into a List<Long>. The parameter is required, so a request with no ids at all fails at binding, as the single delete does for a missing id. An empty string probably parses to an empty list and then reaches the empty-selection message. Dissolve, register and quit take a JSON array of the same VO types the single endpoints bind. That way every field the service may read from one VO is also available per entry.

Paths and Swagger metadata follow the existing pattern. /remove, /batchDissolve, /batchRegister and /batchQuitTribe are POST mappings, since they change state for many rows at once. The ApiOperationSupport order values continue after the highest existing one, 23, so the new operations are numbered 24 to 27. Each gets an ApiLog label in the same style as the others.

The class header comment says nearly every handler passes its input straight to a service with no logic of its own. That stays true of the existing handlers, but the batch handlers do have a little logic, the loop and the report. I add a sentence saying so, so that the comment stays accurate. Two imports are needed: java.util.ArrayList for the failure list and org.springblade.core.tool.utils.Func for parsing ids. Func comes from the same blade tool library the file already uses for R.

A worked example for delete: ids "12,15,18", where deleteById returns false for 15. Today the client sends three requests to /delete and gets success, failure, success, and has to line them up against the ids itself. With the new endpoint it sends one request to /remove. All three ids are tried, 12 and 18 are deleted, and the response is a failure whose message reads "共3条，失败1条；第2条：操作未成功". If all three succeed, the response is R.status(true), identical to a successful single delete.

A second example for dissolve: a body of two VOs, where the service throws an exception with the message "部落存在未完成活动" for the first and returns true for the second. Today, with two separate /dissolve calls, the first would surface through the global exception handling and the second would succeed. Under the new handler the second is still dissolved, and the response is a failure with "共2条，失败1条；第1条：部落存在未完成活动". A body of [] gives "请选择要操作的数据" and calls no service method.

One consequence to keep in mind is that exceptions thrown by the service for an individual entry no longer leave the batch handlers. They are caught and turned into failure lines, so the framework's global handler does not see them for these endpoints. For a batch this is the intended behaviour, because a raw exception would hide the state of the other entries. The single-item endpoints are untouched and keep propagating exceptions as before.

A test should pin down the following. An all-success list returns the same body as R.status(true). A false in the middle does not stop later entries from being applied. An exception's message appears in the failure text, numbered by its 1-based position. A null exception message falls back to the class name. An empty list calls no service method. For /remove, a test should check that a comma-separated string reaches deleteById as the right sequence of longs. A mocked service that records its calls is enough for all of these, since the controller only orchestrates.

@@ -6,7 +6,8 @@
  * base-manage service is used only by the Excel import listener. Paged queries turn the shared
  * Query parameters into a MyBatis-Plus page through Condition.getPage before calling the service.
  * Excel endpoints write their output directly to the servlet response instead of returning an R
- * result.
+ * result. The batch endpoints are the exception to the pass-through rule: they apply one of the
+ * single-item service calls to each entry in turn and report which entries failed.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -33,6 +34,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -148,6 +151,20 @@
 	}
 
 	/**
+	 * 部落管理 批量删除
+	 */
+	@ApiLog("批量删除 部落管理")
+	@PostMapping("/remove")
+	@ApiOperationSupport(order = 24)
+	@ApiOperation(value = "批量删除", notes = "传入ids")
+	public R remove(@RequestParam String ids) {
+		// ids is a comma separated list; each id goes through the same service call as delete,
+		// and every id is tried even when an earlier one fails.
+		List<Long> idList = Func.toLongList(ids);
+		return batchApply(idList, id -> tribeManageService.deleteById(id));
+	}
+
+	/**
 	 * 解散部落
 	 */
 	@ApiLog("解散部落")
@@ -161,6 +178,19 @@
 	}
 
 	/**
+	 * 批量解散部落
+	 */
+	@ApiLog("批量解散部落")
+	@PostMapping("/batchDissolve")
+	@ApiOperationSupport(order = 25)
+	@ApiOperation(value = "批量解散", notes = "传入tribeManageVO列表")
+	public R batchDissolve(@RequestBody List<TribeManageVO> tribeManageVOList) {
+		// Each VO is dissolved exactly as the single dissolve endpoint would do it; failures are
+		// collected per entry.
+		return batchApply(tribeManageVOList, tribeManageService::dissolveById);
+	}
+
+	/**
 	 * 注册部落
 	 */
 	@ApiLog("注册部落")
@@ -174,6 +204,18 @@
 	}
 
 	/**
+	 * 批量注册部落
+	 */
+	@ApiLog("批量注册部落")
+	@PostMapping("/batchRegister")
+	@ApiOperationSupport(order = 26)
+	@ApiOperation(value = "批量注册", notes = "传入tribeManageVO列表")
+	public R batchRegister(@RequestBody List<TribeManageVO> tribeManageVOList) {
+		// Mirrors batchDissolve with the register service call.
+		return batchApply(tribeManageVOList, tribeManageService::registerById);
+	}
+
+	/**
 	 * 退出部落
 	 */
 	@ApiLog("退出部落")
@@ -184,6 +226,18 @@
 		// The member record arrives as a JSON body; the boolean outcome from the service becomes
 		// the response status.
 		return R.status(tribeManageService.quitTribe(TribeMember));
+	}
+
+	/**
+	 * 批量退出部落
+	 */
+	@ApiLog("批量退出部落")
+	@PostMapping("/batchQuitTribe")
+	@ApiOperationSupport(order = 27)
+	@ApiOperation(value = "批量退出部落", notes = "传入TribeMember列表")
+	public R batchQuitTribe(@RequestBody List<TribeMemberManageVO> tribeMemberList) {
+		// Each member record is processed by the same service call as quitTribe.
+		return batchApply(tribeMemberList, tribeManageService::quitTribe);
 	}
 
 	/**
@@ -480,4 +534,40 @@
 		// wrapped with R.data.
 		return R.data(tribeManageService.selectTribeAvgEvaluation(tribeManageVO));
 	}
+
+	/**
+	 * A single-item service call that may throw the same checked exceptions as the handlers above.
+	 */
+	@FunctionalInterface
+	private interface TribeBatchAction<T> {
+		boolean apply(T target) throws Exception;
+	}
+
+	/**
+	 * Applies the action to every target in order, without stopping at a failure. All successes
+	 * give the same response as R.status(true); otherwise the failed entries are listed by their
+	 * 1-based position with the reason.
+	 */
+	private <T> R batchApply(List<T> targets, TribeBatchAction<T> action) {
+		if (targets == null || targets.isEmpty()) {
+			return R.fail("请选择要操作的数据");
+		}
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < targets.size(); i++) {
+			String reason;
+			try {
+				if (action.apply(targets.get(i))) {
+					continue;
+				}
+				reason = "操作未成功";
+			} catch (Exception e) {
+				reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			}
+			failures.add("第" + (i + 1) + "条：" + reason);
+		}
+		if (failures.isEmpty()) {
+			return R.status(true);
+		}
+		return R.fail("共" + targets.size() + "条，失败" + failures.size() + "条；" + String.join("；", failures));
+	}
 }
